After a load, the check point management screen can show something that does not match the check points it holds. Once the empty layout has appeared, a later load that does bring check points never brings the list back. A response with one bad element hides the list yet still keeps the elements before it. A refused or bodyless response changes nothing on screen, and a network failure hides check points already loaded. However a load ends, the list should be visible whenever there are check points and the empty layout only when there are none. An unreadable response should add nothing.

The callback treats the choice between listView and emptyLayout as something only the bad outcomes decide. An empty result, an exception and a network failure each set listView to GONE and emptyLayout to VISIBLE, and nothing here ever sets them the other way. The branch that has check points only calls replaceData on the adapter. So the two views record the last bad outcome, not what checkPointList contains, and the screen drifts from its data as soon as more than one load runs against the same activity.

Take a first load with success true and an empty data array. The list is hidden and the empty layout appears. If a later load then brings two good elements, checkPointList holds two items and the adapter receives them, but listView is still GONE and emptyLayout still VISIBLE as far as this callback is concerned. With the visibility derived from checkPointList, the same second load ends with listView VISIBLE and emptyLayout GONE, which is what someone looking for their check points expects.

The partial read is the other half of the problem. Each SignLocationConfig goes straight into checkPointList inside the loop, so an exception halfway leaves the earlier ones behind. With three items already held and a response of three elements whose third is a plain string, getJSONObject throws at index 2. Today checkPointList then has five items, the adapter is never told about the two new ones, and the list is hidden. Collecting into a local list first and appending only after the loop completes leaves the original three, and the list stays visible with them.

That collection step matters more once visibility follows the contents. If I only changed the visibility rule, a response whose first element is fine and whose second is broken would make the list visible on the strength of an item the adapter has not received. Removing the partial items in the catch would also work, but it means remembering the old size and undoing a change; never making the change is simpler. I keep appending after the existing items, because their order is current behaviour and the activity may rely on it.

For the visibility itself I want one rule in one place, applied at the end of onSuccess and at the end of onFailure. The alternative of setting the views to visible in the good branch alone would fix the first example but leave two silent outcomes: a null body, and a body with a data array whose success flag is false, both of which skip every visibility call today. Falling through to the shared rule covers them without a branch each. When nothing has been loaded they now give the empty layout.

The network failure changes in one respect a user will notice: if check points are already held, they stay on screen and not behind the empty layout. The error toast is still shown, so the failure is not hidden. I do not extend that toast to refused or unreadable responses. An unreadable one raises no message today, and deciding what to tell the user there is a separate question from keeping the views consistent.

Two assumptions deserve a check. checkPointList is probably an ordinary java.util list of SignLocationConfig, so addAll should accept the collected items. It also has to exist before any request can fail, since onFailure now asks whether it is empty; the activity probably creates it along with its views. The activity builds this callback by passing itself, and that keeps working as it is. The replaceData call stays inside the try, so an exception from the adapter is still caught, although the items are already appended by then.

Tests should pin down the sequences more than single loads: empty then filled must end with the list visible, and filled then failed must keep both the items and the list. A response with a bad last element should leave checkPointList exactly as it was. A null body and a false success flag should each be tried with an empty list and with a filled one. An empty data array arriving on top of existing items should still show those items.

@@ -1,8 +1,9 @@
 /*
  * Fills the check point management list from the load response. On success, each element of the
  * "data" array becomes a SignLocationConfig added to the activity's checkPointList, and the
- * adapter receives the whole list. An empty result or a parsing error hides the list and shows the
- * empty layout, and a network failure also shows an error toast.
+ * adapter receives the whole list. A response that cannot be read adds nothing. However the load
+ * ends, the list is shown when checkPointList has items and the empty layout when it has none. A
+ * network failure also shows an error toast.
  */
 package com.melvenix.android.ui.activity;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CheckPointLoadCallback implements ResponseCallback<JsonRequest> {
     final MobileCheckPointManagmentActivity activity;
 
@@ -30,42 +34,45 @@
     public void onSuccess(int method, JsonRequest request) {
         LoadingDialog.getInstance().dismiss();
         JSONObject json = request.jsonObject;
-        // A null body leaves the list and the empty layout as they were once the loading dialog is
-        // gone.
+        // A null body or a false "success" adds nothing, but the views are still brought in line
+        // with checkPointList at the end.
         if (json != null) {
             try {
                 // getJSONArray throws when "data" is missing or is not an array, so that case goes
-                // to the catch and shows the empty layout instead of reaching the null check.
+                // to the catch instead of reaching the null check.
                 if (json.getJSONArray("data") != null && json.optBoolean("success", false)) {
                     JSONArray array = json.getJSONArray("data");
+                    // Collected apart, so a malformed element leaves checkPointList untouched.
+                    List<SignLocationConfig> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        // Entries are appended, not replaced, so items already in checkPointList
-                        // stay ahead of the new ones.
-                        this.activity.checkPointList.add(new SignLocationConfig(array.getJSONObject(i)));
+                        loaded.add(new SignLocationConfig(array.getJSONObject(i)));
                     }
-                    // If "success" is true but the array and the prior list are both empty, the
-                    // empty layout is shown instead of the list.
-                    if (this.activity.checkPointList.isEmpty()) {
-                        this.activity.listView.setVisibility(View.GONE);
-                        this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
+                    // Entries are appended, not replaced, so items already in checkPointList stay
+                    // ahead of the new ones.
+                    this.activity.checkPointList.addAll(loaded);
+                    if (!this.activity.checkPointList.isEmpty()) {
                         this.activity.adapter.replaceData(this.activity.checkPointList);
                     }
                 }
             } catch (Exception e) {
-                // A malformed element also ends here, after any earlier elements were already
-                // appended to checkPointList.
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.emptyLayout.setVisibility(View.VISIBLE);
+                // A response that cannot be read has appended nothing, so the views below follow
+                // the items held before it.
             }
         }
+        showListOrEmptyLayout();
     }
 
     @Override
     public void onFailure(int method, JsonRequest request, AbsException error) {
         LoadingDialog.getInstance().dismiss();
         ToastUtil.showLongToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.load_sign_error));
-        this.activity.listView.setVisibility(View.GONE);
-        this.activity.emptyLayout.setVisibility(View.VISIBLE);
+        showListOrEmptyLayout();
+    }
+
+    // Shows the list when checkPointList has items and the empty layout when it has none.
+    private void showListOrEmptyLayout() {
+        boolean empty = this.activity.checkPointList.isEmpty();
+        this.activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
